The short-video toasts are tied to whether the last recorded mode was looping, not to why it was. After a cast that loops because the source SDK asked for it, a long clip announces leaving a short-video mode the viewer never entered, and a short clip starts looping with no announcement. Casts where the cloud config forbids looping are not remembered at all. Each toast should reflect a real start or stop of length-based looping compared with the immediately preceding cast, whichever rule decided that one. Looping results, rule order and toast texts must stay the same.

The class answers one question, whether this cast plays in single loop, and has a side job of telling the viewer when short-clip looping begins or ends. Three rules can answer: the cloud player config for player type 1, a loop mode supplied by the source SDK, and the length of the clip. Only the length rule has anything to do with short videos, and only its two branches show a toast.

The trouble comes from the memory those toasts rely on. The field loopMode holds 0 or 1, and the source SDK branches write to it through the same setters as the length branches. Once it is 1, nothing records whether a short clip or an explicit request from the source put it there. The length branches then read it as if it could only mean short-clip looping.

Take a limit of 15 seconds. The first cast has a source loop mode of 1, so loopMode becomes 1 with no toast. The second cast carries a source value that is neither 0 nor 1, so it falls through to the length rule with a duration of 60000. That is greater than 15000, loopMode is 1, and the exit_short_video toast appears although no short-video mode was ever announced. With the new lines the remembered decision is SINGLE_BY_SOURCE, the exit condition is not met, and nothing is shown. Both versions return false for that second cast.

The mirror case loses a message. After the same first cast, a clip of 12000 falls under the limit and loops by length. The present check wants loopMode to be 0 before it shows enter_short_video, finds 1, and stays silent. In the new code the previous decision is not SINGLE_BY_LENGTH, so the enter toast appears. The return value is true either way.

The cloud config exit has a different flaw: it returns false and leaves loopMode alone. A short clip followed by a blocked cast followed by a 60000 clip gives an exit toast on the third cast, although the cast just before it was not looping. If the third cast is short instead, looping resumes with no announcement. Recording the blocked cast like any other fixes both: the long clip is silent and the short one shows the enter toast.

The smallest repair would be a second boolean that means short-clip looping is active. I don't like it here, because every exit of the method would have to set or clear it, and the config exit already shows how easily one of them gets left out. Keeping loopMode next to it would also leave two fields that must agree. What the toasts really need is the rule that decided the last cast, so that is what I want to remember.

So the method splits in two. decide runs the rules in their existing order and returns a Decision, one of five values naming both the rule and its outcome. processLoopMode then compares that with the previous decision, stores it, and turns it into the boolean. With a single assignment after the rules have run, no branch can skip the bookkeeping, and decide itself neither touches the field nor shows anything.

The comparison has to happen before the new decision is stored, otherwise every cast would be compared with itself and no toast would ever appear. That ordering lives in processLoopMode, three statements in a row, where it is easy to check. On the exit path the log line now comes before the toast instead of after it, which matches how the enter path already behaves and has no effect on the viewer.

Casts decided by the source SDK or the config stay silent, as they are today, even when they end short-clip looping. I considered showing the exit toast at that point, but it would put a message on casts that have never had one. The consequence is that a short clip, then a source-requested loop, then a long clip shows no exit toast at all, where the present code shows one on the third cast. I accept that, since by then the short-clip looping ended one cast earlier.

The first cast needs a starting value. lastDecision begins as null, which is not SINGLE_BY_LENGTH, so a short first clip shows the enter toast and a long first clip shows nothing, the same as starting from 0 today. resetInstance drops the whole object, so the same holds after a reset, and only the field name in its comment has to follow. The two MODE constants have no role once Decision names the outcomes, and the setters go with the field they write.

PlayController passes the application context and takes the boolean result, so the public signature and the result for each set of inputs have to stay put. They do: the two SINGLE values map to true and the other three to false. The length test keeps its strict comparison, so a clip of exactly 15000 under a 15 second limit still loops. A duration of 0 also still loops, and I leave that alone because it concerns which clips loop rather than what gets announced.

Tests should drive pairs and triples of casts and check the toast as well as the return value. The pairs that matter are source loop then long clip, source loop then short clip, short then short with one enter toast only, and short then long with one exit toast. Triples with a blocked cast in the middle pin down that it counts as the previous cast. A short clip after resetInstance should announce itself again. The toast is a static call, so such a test probably needs a way to intercept it.

@@ -2,8 +2,8 @@
  * Decides whether the current cast should play in single loop. The first rule that applies wins,
  * in this order: the cloud player config can forbid looping for player type 1, then a loop mode
  * supplied by the source SDK through PassParser, then a length rule for short clips. The shared
- * instance remembers the last decision, so entering or leaving short-clip looping shows a toast
- * only when the mode actually changes.
+ * instance remembers which rule decided the last cast, so a toast is shown only when the length
+ * rule starts looping, or stops looping right after a cast that it looped.
  */
 package com.hpplay.sdk.sink.config;
 
@@ -20,14 +20,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoopModeControl {
-    private static final int MODE_DEFAULT = 0;
     private static final String LOG_TAG = "LoopModeControl";
-    private static final int MODE_SINGLE = 1;
+
     /**
-     * Last decision, 0 for default and 1 for single loop. It persists across casts until
+     * The rule that decided a cast, together with the mode it chose.
+     */
+    private enum Decision {
+        DEFAULT_BY_CONFIG,
+        DEFAULT_BY_SOURCE,
+        SINGLE_BY_SOURCE,
+        DEFAULT_BY_LENGTH,
+        SINGLE_BY_LENGTH
+    }
+
+    /**
+     * Decision for the previous cast, null before the first one. It persists across casts until
      * resetInstance.
      */
-    private int loopMode = 0;
+    private Decision lastDecision = null;
     private static LoopModeControl instance = null;
 
     private LoopModeControl() {
@@ -45,14 +55,24 @@
     }
 
     /**
-     * Returns true when single-loop mode was chosen. The early cloud-config exit returns false
-     * without touching loopMode, and the source-SDK paths update loopMode without any toast.
+     * Returns true when single-loop mode was chosen. Every decision is remembered for the next
+     * cast, but only decisions of the length rule can show a toast.
      */
     public boolean processLoopMode(Context context, int playerType, OutParameters outParameters, int duration, int shortVideoDuration) {
+        Decision decision = decide(playerType, outParameters, duration, shortVideoDuration);
+        announceShortVideo(context, decision);
+        this.lastDecision = decision;
+        return decision == Decision.SINGLE_BY_SOURCE || decision == Decision.SINGLE_BY_LENGTH;
+    }
+
+    /**
+     * Applies the rules in order and returns the outcome of the first one that fits.
+     */
+    private Decision decide(int playerType, OutParameters outParameters, int duration, int shortVideoDuration) {
         SinkLog.i(LOG_TAG, "processLoopMode playerType:" + playerType);
         if (playerType == 1 && !Feature.isSystemPlayerLooping(PlayerConfig.getInstance().getCloudConfig())) {
             SinkLog.i(LOG_TAG, "processLoopMode loopMode: false by PlayerConfig");
-            return false;
+            return Decision.DEFAULT_BY_CONFIG;
         }
         PassParser passParser = PassParser.getInstance();
         if (passParser != null) {
@@ -60,12 +80,10 @@
             int loopControlFromSource = passParser.getLoopMode(outParameters.urlID);
             if (loopControlFromSource == 0) {
                 SinkLog.i(LOG_TAG, "processLoopMode loopMode:default by source sdk");
-                setDefaultLoopMode(context);
-                return false;
+                return Decision.DEFAULT_BY_SOURCE;
             } else if (1 == loopControlFromSource) {
                 SinkLog.i(LOG_TAG, "processLoopMode loopMode:single by source sdk");
-                setSingleLoopMode(context);
-                return true;
+                return Decision.SINGLE_BY_SOURCE;
             } else {
                 SinkLog.w(LOG_TAG, "processLoopMode unsupport loop mode:" + loopControlFromSource);
             }
@@ -75,33 +93,30 @@
         // 15, a duration of 12000 loops and 20000 does not; exactly 15000 still loops, because the
         // test is strictly greater.
         if (duration > TimeUnit.SECONDS.toMillis((long) shortVideoDuration)) {
-            if (this.loopMode == 1) {
-                LeboToast.show(context, Resource.getString("exit_short_video"), 1);
-            }
             SinkLog.i(LOG_TAG, "processLoopMode loopMode:default by cast control");
-            setDefaultLoopMode(context);
-            return false;
+            return Decision.DEFAULT_BY_LENGTH;
         } else {
             SinkLog.i(LOG_TAG, "processLoopMode loopMode:single by cast control");
-            if (this.loopMode == 0) {
-                LeboToast.show(context, Resource.getString("enter_short_video"), 1);
-            }
-            setSingleLoopMode(context);
-            return true;
+            return Decision.SINGLE_BY_LENGTH;
         }
     }
 
-    private void setDefaultLoopMode(Context context) {
-        this.loopMode = 0;
-    }
-
-    private void setSingleLoopMode(Context context) {
-        this.loopMode = 1;
+    /**
+     * Compares the decision with the previous cast. Looping requested by the source SDK is not
+     * short-clip looping, so it neither suppresses the enter toast nor causes the exit toast.
+     */
+    private void announceShortVideo(Context context, Decision decision) {
+        boolean wasShortVideo = this.lastDecision == Decision.SINGLE_BY_LENGTH;
+        if (decision == Decision.SINGLE_BY_LENGTH && !wasShortVideo) {
+            LeboToast.show(context, Resource.getString("enter_short_video"), 1);
+        } else if (decision == Decision.DEFAULT_BY_LENGTH && wasShortVideo) {
+            LeboToast.show(context, Resource.getString("exit_short_video"), 1);
+        }
     }
 
     /**
-     * Dropping the instance discards loopMode, so the next getInstance starts in default mode and
-     * the next short clip shows the enter toast again.
+     * Dropping the instance discards lastDecision, so the next getInstance starts with no previous
+     * cast and the next clip looped for its length shows the enter toast again.
      */
     public static void resetInstance() {
         instance = null;
